The ErrorPacket builder can only grow or overwrite its two repeated fields one element at a time. Copying a whole list of item counts or resource entries takes a hand-written loop, and there is no way at all to drop a single element: the only option is to clear the list and rebuild it by hand. The builder should accept a whole collection of items or resources at once and remove one element by position. Both should be all-or-nothing, so a bad argument leaves the builder's lists as they were.

The Builder keeps the message's layout. Index 0 and 1 hold the two int counters, index 2 holds the ItemCountInfo list and index 3 holds the ResourceEntry list. For each list there is a getter for the whole list, an element getter, a count, setItems/setRes (a(2, index, value) or a(3, index, value)), addItems/addRes (a(2, value) or a(3, value)) and clearItems/clearRes (c(2) or c(3)). So the only list operations are "append one", "replace one at a position" and "drop everything".

That leaves two gaps. First, a caller that already holds a collection, such as the resources from another packet or a batch of item counts, has to write its own loop over addItems or addRes. Second, there is no way to remove a single element. To drop the second of three items, the caller has to copy the list, clear it and append the survivors back. Every caller writing that loop is a place where the order can be mixed up or the list can end half rebuilt.

I am adding four Builder methods: addAllItems and addAllRes, which take an Iterable of the element type, and removeItems and removeRes, which take a position. The names follow the existing addItems/setItems/clearItems pattern, so they sit naturally beside the current accessors. Nothing on the message side changes. getItemsList, getResList, the aliases getItem, getEntry, getItemCount, getEntryCount and getResources, and getRewardAmount/getRewardExtra/getTotal/getVersion keep their bodies. So the loader that reads getVersion, getTotal, getItem and getEntry, and the listener that reads getResources and getRewardAmount, see the same values.

I build the new methods only from calls the Builder already makes in the same form: getItemsList/getResList to read, a(2, value)/a(3, value) to append and c(2)/c(3) to empty. I do not assume the list returned by l(2) can be modified in place. Nothing in this class relies on that, and mutating it directly could skip whatever bookkeeping a and c do. So removal works on a copy. I take a new ArrayList of getItemsList(), call remove(int) on the copy, then clear index 2 with c(2) and append each survivor with a(2, value). That is exactly what clearItems followed by addItems would do, so the stored state can't differ from what a caller doing it by hand would get.

Ordering inside removeItems gives the all-or-nothing behaviour. kept.remove(index) runs before c(2). An index below 0, or not below getItemsCount, makes ArrayList throw IndexOutOfBoundsException while the builder's list is still untouched. This matches the contract the message-side getItems comment already states for reads. For example, a builder holding items [A, B, C] gives [A, C] and a count of 2 after removeItems(1). After removeItems(3) the call throws and getItemsCount still answers 3. Today neither result is reachable without clearing and rebuilding by hand.

For the bulk add, the first concern is the builder's own list. addAllItems(builder.getItemsList()) is a plausible way to duplicate the contents. If getItemsList returns the live backing list, iterating it while a(2, value) appends to it could fail part-way or never end. So addAllItems first drains the Iterable into a local pending list and only then calls a(2, value) for each element. With items [A, B], addAllItems(getItemsList()) gives [A, B, A, B] and a count of 4, whatever kind of list l(2) hands out.

The second concern is null elements. I don't know whether a accepts null, and I don't want the answer to decide whether a call half-succeeds. If a rejected null at the third element, the first two would already be appended. While draining into pending, I therefore throw NullPointerException on the first null element, before anything reaches a. A null Iterable throws NullPointerException from the for loop, also before any change. A call with [X, null, Y] leaves the builder exactly as it was, and a call with [X, Y] on an empty builder gives a count of 2 and preserves iteration order.

The res side is the same code on index 3 with ResourceEntry. I thought about one generic private helper taking the index and a list of T. But the only signatures I can rely on are the typed uses that already exist, a(3, ResourceEntry) and getResList() returning List<ResourceEntry>, and I don't want to lean on whatever generic bounds a and l happen to declare. Two short typed copies are clearer than a helper that might not type-check.

Another option was to have addAllItems call addItems in a loop instead of a directly. That is equivalent but adds a layer for no gain. The existing methods call a and c directly, and the new ones follow suit. The methods return this, like every other Builder mutator, so they chain with setUndistAttrPoints and friends. toBuilder still produces a Builder, which now simply has more methods.

The new code needs java.util.ArrayList. The file imports only java.util.List and refers to one list type by its fully qualified name, so I add a plain import. Three comments become incomplete and need updating: the file header, which says the Builder only sets list elements by position or adds them; the Builder class comment, which describes its layout; and the comment on setItems, which contrasts set and add and says the res methods mirror them. Each now mentions bulk appends and removal by position. The wording stays factual about indices 2 and 3.

A test should pin down several things. Removing from the middle, head and tail preserves the order of the others. Out-of-range removal, both -1 and getItemsCount, throws and leaves the count and elements unchanged. addAllItems and addAllRes with the builder's own list double the contents in order. A collection containing null throws and leaves the list untouched. A built message from a builder after these operations reports the same getItemCount and getEntryCount as the builder. Removing from an empty list must throw, and adding an empty collection must change nothing. The counters at index 0 and 1 must be unaffected by any of it, since c is only ever called with 2 or 3 here.

@@ -2,8 +2,9 @@
  * Holds two int counters, undistAttrPoints at index 0 and undistSkillPoints at index 1, and two
  * repeated fields: items of ItemCountInfo at index 2 and res of ResourceEntry at index 3. Besides
  * the get/has and list/element/count accessors, it carries alias getters that forward to those.
- * The nested Builder writes the same four indices, setting list elements by position or adding
- * them. Messages come from the shared default, from Builder.buildPartial, or from parseFrom via
+ * The nested Builder writes the same four indices, setting list elements by position, adding them
+ * one at a time or from a whole collection, and removing single elements by position. Messages
+ * come from the shared default, from Builder.buildPartial, or from parseFrom via
  * mergeFrom and buildParsed on a fresh builder.
  */
 package com.evnomex.proto;
@@ -12,6 +13,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Protocol message ErrorPacket: a compact message (see CompactMessage) over the descriptor of ParamForUpgradeLevel in ProtoPlayer. */
@@ -80,7 +82,8 @@
 
     /**
      * Keeps the message's index layout: 0 and 1 for the int counters, 2 and 3 for the lists. Alias
-     * getters exist only on the message.
+     * getters exist only on the message. The lists can also be extended from a collection and
+     * shortened by position; both kinds of change either complete fully or leave the list as it was.
      */
     public static final class Builder extends CompactBuilder<ErrorPacket, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.errorPacketFieldAccessorTable; }
@@ -100,16 +103,78 @@
         public int getItemsCount() { return l(2).size(); }
         /**
          * setItems passes both an element position and the value, while addItems passes only the
-         * value; both target index 2. The res methods below follow the same pattern on index 3.
+         * value; both target index 2. addAllItems appends a whole collection and removeItems drops
+         * one element by position, also on index 2. The res methods below follow the same pattern
+         * on index 3.
          */
         public Builder setItems(int index, ItemCountInfo value) { return a(2, index, value); }
         public Builder addItems(ItemCountInfo value) { return a(2, value); }
         public Builder clearItems() { return c(2); }
+        /**
+         * Appends every element of values to the list at index 2, in iteration order. The elements
+         * are collected first, so passing this builder's own list is safe, and a null element
+         * throws NullPointerException before anything is appended.
+         */
+        public Builder addAllItems(Iterable<? extends ItemCountInfo> values) {
+            List<ItemCountInfo> pending = new ArrayList<ItemCountInfo>();
+            for (ItemCountInfo value : values) {
+                if (value == null) {
+                    throw new NullPointerException("items element");
+                }
+                pending.add(value);
+            }
+            for (ItemCountInfo value : pending) {
+                a(2, value);
+            }
+            return this;
+        }
+        /**
+         * Drops the element at index from the list at index 2 and shifts later elements down. An
+         * index below 0, or not below getItemsCount, throws IndexOutOfBoundsException and leaves
+         * the list as it was.
+         */
+        public Builder removeItems(int index) {
+            List<ItemCountInfo> kept = new ArrayList<ItemCountInfo>(getItemsList());
+            kept.remove(index);
+            c(2);
+            for (ItemCountInfo value : kept) {
+                a(2, value);
+            }
+            return this;
+        }
         public List<ResourceEntry> getResList() { return l(3); }
         public ResourceEntry getRes(int index) { return getResList().get(index); }
         public int getResCount() { return l(3).size(); }
         public Builder setRes(int index, ResourceEntry value) { return a(3, index, value); }
         public Builder addRes(ResourceEntry value) { return a(3, value); }
         public Builder clearRes() { return c(3); }
+        /**
+         * Same as addAllItems, on the list at index 3.
+         */
+        public Builder addAllRes(Iterable<? extends ResourceEntry> values) {
+            List<ResourceEntry> pending = new ArrayList<ResourceEntry>();
+            for (ResourceEntry value : values) {
+                if (value == null) {
+                    throw new NullPointerException("res element");
+                }
+                pending.add(value);
+            }
+            for (ResourceEntry value : pending) {
+                a(3, value);
+            }
+            return this;
+        }
+        /**
+         * Same as removeItems, on the list at index 3; the bound is getResCount.
+         */
+        public Builder removeRes(int index) {
+            List<ResourceEntry> kept = new ArrayList<ResourceEntry>(getResList());
+            kept.remove(index);
+            c(3);
+            for (ResourceEntry value : kept) {
+                a(3, value);
+            }
+            return this;
+        }
     }
 }
